The store cart check only covers a cart that is too small to order: it sees the shortfall label and a disabled order button. Nothing shows that ordering ever becomes possible. Please also cover a cart that passes the store's minimum, so a button stuck in its disabled state is caught.

The cart check waits until `notice_tv` reads `¥  12`, then expects `place_an_order` to say 还差8元 and to be disabled. That is only the refusing half of the rule. A store page that never enabled the button, or that left the shortfall label on it forever, would satisfy every one of these assertions, and a customer could then never order.

The numbers already there give the other half. A total of 12 with 8 missing puts the minimum at 20, so a second portion at the same price makes 24, which is past it. With one portion the present assertions hold; with two, the label should read `¥  24`, the button should be enabled and its text should no longer contain 还差. I continue in the same test rather than write a separate one, because the cart is already in the state just below the minimum, and the crossing from refused to allowed is what matters. A separate test would have to open the store and fill the cart again only to reach this point.

For the second tap I look the goods row up again instead of reusing the earlier view, since the list probably rebinds its rows when a quantity changes. The total is awaited the same way as the first one, and the button is read only after that, so a slow update does not look like a failure. I check for the absence of 还差 rather than for an exact new label: the wording of the ready state is not what this case is about, and a fragment also catches a nonsensical negative shortfall that comparing with 还差8元 would let through.

The search that follows should probably not care whether the cart holds one portion or two. A cart of exactly 20 stays uncovered, because portions at 12 cannot add up to it. The class comment should mention the order minimum, and `assertTrue` needs its static import.

@@ -16,6 +16,7 @@
 import static com.app.xmmj.TestBackend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,7 +49,7 @@
 
 /**
  * The pages the city home's grids open: a company's (befriend, join, its news), a store's goods
- * going into the cart and found by name, and a complaint about the store.
+ * going into the cart until it can be ordered and found by name, and a complaint about the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityStoreTest {
@@ -142,6 +143,17 @@
         TestBackend.idleUntil("the cart's total", () -> "¥  12".equals(text(shop, R.id.notice_tv)));
         assertEquals("还差8元", text(shop, R.id.place_an_order));
         assertFalse(shop.findViewById(R.id.place_an_order).isEnabled());
+
+        // A second portion makes the total ¥24, which is past the threshold of 20, so the order
+        // can be placed. The row is looked up again because the list may have rebound its rows
+        // after the first tap.
+        row(goods, 5, 2).findViewById(R.id.add_icon).performClick();
+        TestBackend.idleUntil("the cart's total for two portions",
+                () -> "¥  24".equals(text(shop, R.id.notice_tv)));
+        assertTrue("the order can be placed", shop.findViewById(R.id.place_an_order).isEnabled());
+        // Only the shortfall's wording is ruled out, so the label of a ready order stays free to
+        // change.
+        assertFalse("no shortfall is shown", text(shop, R.id.place_an_order).contains("还差"));
 
         // The search answer is a one-element array holding goodslist[1].goods[0] of
         // CityData.GOODS, so the found row is a real item of this store.
